When the upload-token request comes back without a usable token, the fragment starts uploading anyway. The field in the JSON may be missing or blank, or the body may be empty. The missing value is stored as the token, every pending image slot is sent off with it, and `getData(null)` still runs. The progress dialog stays open and the user gets no hint that anything failed.

A response without a usable token should be treated the same way as a network error. The dialog should close, the same retry toast should appear, and no slot uploads should start. Responses that do carry a token should behave exactly as they do today.

The callback has two outcomes today. `onError` dismisses the progress dialog reached through `access$200` and shows the "图片上传失败，请重试" toast. `onResponse` reads `jsonObject.getString("token")` straight into `qiniuToken`. It then creates one `UploadManager` and calls `access$500` for each slot whose `uploadStatus` flag is false. Finally it calls `getData(null)`. Nothing in `onResponse` asks whether the token is really there.

A successful HTTP response does not mean a usable token. A server that rejects the request with a JSON error object gives a response with no "token" key. fastjson's `getString` then returns null, and that null is written to `qiniuToken`. Every pending slot goes to `access$500` anyway, and those uploads probably fail one by one, since they have nothing to authenticate with. A body that is empty or only whitespace is probably parsed to null by `JSON.parseObject` rather than rejected. In that case `onResponse` dereferences a null `jsonObject` and throws a NullPointerException. In neither case does this class close the dialog, so the spinner is left on screen.

The cure I want is to decide, before anything else in `onResponse`, whether there is a token worth using. If there is not, the method takes the same path as `onError`. I read the token into a local first. A null `jsonObject` gives null here. A value that is null or empty after trimming counts as missing. In that case the callback dismisses the dialog, shows the toast and returns. `qiniuToken` is not written, no `UploadManager` is created, no `access$500` call is made, and `getData(null)` does not run.

So the failure reporting is not written twice, I move the two lines of `onError` into a private helper in this class and call it from both places. The toast text and the dialog handling stay exactly as they are, because a user who hits an expired or refused token gets the same remedy as one who hits a dropped connection: try again. I keep the helper private and leave the four public members' signatures unchanged. The fragment creates this callback through its constructor and hands it to the HTTP library, and neither of those changes.

One alternative is to validate inside `parseNetworkResponse` and throw there, which the library probably routes to `onError`. That would put the behaviour in the hands of library plumbing this class does not control. Checking in `onResponse` keeps the outcome explicit and local. `parseNetworkResponse` itself stays as it is. Malformed JSON still throws from it as before, and only its comment gains a sentence noting that a null result is handled downstream. Another option is to keep uploading and let each slot fail on its own. That does the wrong thing nine times over rather than once.

The comments need mending as well. The header says only a network error dismisses the dialog, and the comment in `onError` says `onResponse` never does; both become false. The remark that `getData(null)` always runs after the slot calls now holds only when a usable token was present, so I qualify it. The remark that the token is set before any `access$500` call stays true.

Take the response {"token":"abc"} with only `uploadStatus1` and `uploadStatus4` true. Under both the present and the new lines, `qiniuToken` becomes "abc", `access$500` runs seven times, for slots 2, 3, 5, 6, 7, 8 and 9, and then `getData(null)` runs. Now take {"msg":"expired"} with the same flags. Today `qiniuToken` becomes null, the same seven `access$500` calls are made with no token behind them, `getData(null)` runs, and the dialog stays up. Under the new lines the dialog is dismissed, the toast appears, and none of those calls happen.

Edge cases: a token of "   " is treated as missing because of the trim. A token that arrives as a number is turned into a string by `getString` and accepted, as today. When all nine flags are true and the token is valid, `getData(null)` is still the only call made. A test should pin down four cases. A response without a token leaves `qiniuToken` unchanged and makes no `access$500` or `getData` calls. A null parsed object follows the failure path instead of throwing. `onError` still dismisses the dialog and shows the same text. A valid token still drives exactly the pending slots.

@@ -2,8 +2,8 @@
  * Handles the response that carries an upload token. The token is stored on the outer fragment as
  * qiniuToken. Then each of nine numbered slots whose uploadStatus flag is still false is passed to
  * SubmitPostsFragment.access$500, together with its b field and one shared Qiniu UploadManager.
- * getData(null) follows. A network error instead dismisses the progress dialog and shows a retry
- * toast.
+ * getData(null) follows. A network error, or a response that carries no usable token, instead
+ * dismisses the progress dialog and shows a retry toast without starting any slot upload.
  */
 package com.fendano.pxjy.fragment;
 
@@ -24,15 +24,28 @@
     }
 
     public void onError(final Call call, final Exception ex, final int n) {
-        // Only this error path dismisses the progress dialog; onResponse in this class does not.
+        // onResponse takes the same path when the response carries no usable token.
+        this.showUploadFailure();
+    }
+
+    private void showUploadFailure() {
+        // Shared failure handling: close the progress dialog and ask the user to retry.
         SubmitPostsFragment.access$200(this.this$0).progressDialog.dismiss();
         ToastUtils.showToast(SubmitPostsFragment.access$300(this.this$0), "图片上传失败，请重试");
     }
 
     public void onResponse(final JSONObject jsonObject, final int n) {
+        // A null object (e.g. an empty body) or a missing or blank token means no slot upload can
+        // succeed, so report the failure like a network error and start nothing. qiniuToken is
+        // left as it was in that case.
+        final String token = jsonObject == null ? null : jsonObject.getString("token");
+        if (token == null || token.trim().length() == 0) {
+            this.showUploadFailure();
+            return;
+        }
         // The token is set before any access$500 call, so it is already on the fragment when those
         // calls run.
-        this.this$0.qiniuToken = jsonObject.getString("token");
+        this.this$0.qiniuToken = token;
         // A single UploadManager is created per response and shared by every slot call below.
         final UploadManager uploadManager = new UploadManager();
         // Slots whose flag is already true are skipped. For example, if only uploadStatus1 and
@@ -65,14 +78,15 @@
         if (!this.this$0.uploadStatus9) {
             SubmitPostsFragment.access$500(this.this$0, uploadManager, this.this$0.b9, 9);
         }
-        // getData(null) runs once the access$500 calls return, whether or not any slot was
-        // pending. If all nine flags are true, it is the only call made.
+        // Given a usable token, getData(null) runs once the access$500 calls return, whether or not
+        // any slot was pending. If all nine flags are true, it is the only call made.
         this.this$0.getData(null);
     }
 
     @Override
     public JSONObject parseNetworkResponse(final Response response, final int n) throws Exception {
         // If the body is not valid JSON, parseObject throws and the exception leaves this method.
+        // A null result is passed on; onResponse treats it as a response without a token.
         final JSONObject jsonObject = JSON.parseObject(response.body().string());
         return jsonObject;
     }
